The transaction card opens seven layout nodes: the card column, the header row, the date column, the date row, the amounts row, the footer row and the payment-mode row. Each one repeats the same fifteen-odd lines in full, and only a comment near the top explains the sequence. Changing how nodes are opened, or checking that one of them is right, means working through all seven copies. The node-opening sequence should be written once and shared by every node in the card. The rendered card, the order of composer calls and the constructor must stay exactly as they are today.

Today `g` builds every row and column of the card by hand. For each node it computes a policy (`z60.a` for columns, `c24.a` for rows), then runs the same steps. It reads `Long.hashCode($composer.T)`, takes the locals with `$composer.m()` and materializes the modifier with `fd4.O`. It then calls `j0`, and either `l(nodeFactory)` when `S` is set or `s0` otherwise. It applies the policy, locals and modifier through `a15.j` with `fc0.f`, `fc0.e` and `fc0.d`. Between applying the locals and the modifier, it writes the key hash through `yf4.u` with `fc0.g`, but only when inserting or when `n32.j($composer.R(), hash)` is false. The comment above the first node says exactly this and notes that each node is later closed by `r(true)`.

That sequence appears seven times. Each copy differs only in three things: the policy object, the modifier handed to `fd4.O`, and the name of its local variables (`headerHash`, `dateColumnLocals`, `amountsMaterialized` and so on). Only the first copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The other six reuse those locals. Nothing in the layout logic depends on the repetition. The card reads as a long run of boilerplate, and the real content (labels, amounts, the badge, the receipt, the toggle) is buried between the copies. A slip in any single copy, such as passing the wrong `Materialized` local or testing the wrong hash, would be easy to make and hard to spot.

The fix I want is one private static routine in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the seven sites then computes its policy as it does now and makes one call. The policy must still be computed before the hash is read, because `z60.a` and `c24.a` receive the composer and may touch it. So I keep the policy lines at the call sites and pass the result in, rather than passing arrangement and alignment into the helper. That keeps every composer interaction in the same order as today.

The policy parameter has to accept both `b70` (from `z60.a`) and `d24` (from `c24.a`). The file already passes both, plus `sg3` and `mu2`, as the third argument of `a15.j`, so that argument is probably a plain generic value. Typing the helper's parameter as `Object` and forwarding it unchanged to `a15.j` with `fc0.f` should compile the same way the existing calls do. I still need to check that no overload of `a15.j` would be picked differently for an `Object` argument. The modifier parameter is `mu2`, which is what every call site already holds: `cardModifier`, `headerModifier`, `amountsModifier`, `footerModifier`, or plain `modifier` (declared as `ju2` but passed to `fd4.O` the same way, so probably a subtype of `mu2`).

Inside the helper I read `fc0.b`, `fc0.f`, `fc0.e`, `fc0.g` and `fc0.d` directly instead of threading them through as parameters. They are static fields, and the original code only ever copied them into locals of the static types `id0`, `hg` and `ec0`. Passing them straight to `l`, `a15.j` and `yf4.u` gives those calls the same arguments. I also move `gc0.k.getClass()` into the helper, between `fd4.O` and the `fc0.b` read, which is where it sat in the first node. For the first node the order of effects is therefore identical. For the later nodes it adds a redundant `getClass` on an already-loaded static field, which has no visible effect.

I considered a different approach: a helper that also takes a content lambda and closes the node with `r(true)` itself, the way the Compose `Row` and `Column` helpers work. I am not doing that here. The closes in this card are deliberately interleaved. The first two `r(true)` calls after the date text close the date row and the date column while leaving the header row open for the badge. The `f02.q` call that follows evidently closes the header row before inserting a spacer. Wrapping that in lambdas would move closes into places that cross the badge colour logic and the `f0`/`r(false)` groups, and that is a much riskier reshaping than this task needs. The opening side is uniform; the closing side is not.

A second alternative is to keep the code inline and only tidy the comment. That would leave the seven copies and the risk of drift untouched, so it solves nothing.

The comment that currently explains the steps becomes the Javadoc of the new helper, since that is now the one place the steps live. In `g` I leave a short note saying that every node is opened through the helper and later closed by `r(true)`. That note stays true, because none of the `r(true)` calls move. The remark in the later code about the first `r(true)` closing the icon-and-title row and the second closing the date column is still accurate as well.

Call sites and their arguments are as follows. The card column gets `columnPolicy` with `cardModifier`. The header row gets `headerPolicy` with `headerModifier`. The date column gets `dateColumnPolicy` with `modifier`. The date row gets `dateRowPolicy` with `modifier`. The amounts row gets `amountsPolicy` with `amountsModifier`. The footer row gets `footerPolicy` with `footerModifier`. The mode row gets `modeRowPolicy` with `modifier`. These match what each copy passes today to `a15.j(..., setMeasurePolicy, ...)` and to `fd4.O`. The locals `hashCode`, `localMap`, `materialized`, `nodeFactory` and the five setter locals disappear, and none of them are read anywhere outside the seven blocks.

Consider a first composition, where `S` is true. For the header row, the present code reads the hash, then `m()` and `fd4.O($composer, headerModifier)`, calls `j0`, then `l(nodeFactory)`, then sets `headerPolicy` and `headerLocals`. Because `S` is true it writes `headerHash` through `yf4.u`, then sets `headerMaterialized`. The new call performs the same steps with the same values, because `headerPolicy` and `headerModifier` go in as arguments and `fc0.b` is the same object `nodeFactory` held.

Now consider a recomposition, where `S` is false and `R()` matches the hash. The present date row calls `s0` instead of `l` and skips `yf4.u` because `n32.j` is true. The helper follows the same branches, so it also calls `s0` and skips the write. If `R()` does not match, both versions write the hash.

The constructor, its parameter order and every field stay as they are, so `AttendanceComponentsKt` keeps calling `new TransactionCard(paidFraction, due, expandedRef, onClick, paid, title, payment, total, ...)` unchanged. The helper is private and static, so nothing outside the class can see it or come to depend on it.

A test for this should render the card under a compose test rule in both states of `expandedState`, with and without a `$painter`. It should assert that the same nodes appear: the "Transaction Date" label, the title, the status badge, the "Total Fee"/"Paid"/"Due" rows, the progress bar, the "Mode: " text and the "View Details"/"Hide Details" toggle. It should also flip the state to force a recomposition and check that the tree is reused rather than rebuilt, which exercises the `s0` branch of the helper. Any mismatch in call order would most likely surface as a slot-table error during that recomposition.

@@ -101,91 +101,26 @@
          el topArrangement = m32.d;
          ws startAlignment = e31.y;
          b70 columnPolicy = z60.a(topArrangement, startAlignment, $composer, 0);
-         // Each layout node below follows the same steps: get a policy, a hash of T, the current
-         // locals and the materialized modifier; j0 starts the node; l(nodeFactory) creates it
-         // when S is set, otherwise s0 reuses it; then policy, locals and modifier are applied.
-         // The key hash is written only when inserting or when R() differs. Each node is later
-         // closed by r(true).
-         int hashCode = Long.hashCode($composer.T);
-         sg3 localMap = $composer.m();
-         mu2 materialized = fd4.O($composer, cardModifier);
-         gc0.k.getClass();
-         id0 nodeFactory = fc0.b;
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         hg setMeasurePolicy = fc0.f;
-         a15.j($composer, setMeasurePolicy, columnPolicy);
-         ec0 setLocals = fc0.e;
-         a15.j($composer, setLocals, localMap);
-         hg setKeyHash = fc0.g;
-         if ($composer.S || !n32.j($composer.R(), hashCode)) {
-            yf4.u(hashCode, $composer, hashCode, setKeyHash);
-         }
-         hg setModifier = fc0.d;
-         a15.j($composer, setModifier, materialized);
+         // Every layout node below is opened through openLayoutNode with its own policy and
+         // modifier, and each node is later closed by r(true).
+         openLayoutNode($composer, columnPolicy, cardModifier);
 
          // Header row: date on the left, payment status badge on the right
          mu2 headerModifier = le4.e(modifier, 1.0F);
          e31 spaceBetween = m32.g;
          xs centerVertically = e31.w;
          d24 headerPolicy = c24.a(spaceBetween, centerVertically, $composer, 54);
-         int headerHash = Long.hashCode($composer.T);
-         sg3 headerLocals = $composer.m();
-         mu2 headerMaterialized = fd4.O($composer, headerModifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, headerPolicy);
-         a15.j($composer, setLocals, headerLocals);
-         if ($composer.S || !n32.j($composer.R(), headerHash)) {
-            yf4.u(headerHash, $composer, headerHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, headerMaterialized);
+         openLayoutNode($composer, headerPolicy, headerModifier);
 
          b70 dateColumnPolicy = z60.a(topArrangement, startAlignment, $composer, 0);
-         int dateColumnHash = Long.hashCode($composer.T);
-         sg3 dateColumnLocals = $composer.m();
-         mu2 dateColumnMaterialized = fd4.O($composer, modifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, dateColumnPolicy);
-         a15.j($composer, setLocals, dateColumnLocals);
-         if ($composer.S || !n32.j($composer.R(), dateColumnHash)) {
-            yf4.u(dateColumnHash, $composer, dateColumnHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, dateColumnMaterialized);
+         openLayoutNode($composer, dateColumnPolicy, modifier);
          e55 labelStyle = t41.L($composer).n;
          l45.b("Transaction Date", null, t41.B($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0,
                65530);
 
          dl startArrangement = m32.b;
          d24 dateRowPolicy = c24.a(startArrangement, centerVertically, $composer, 48);
-         int dateRowHash = Long.hashCode($composer.T);
-         sg3 dateRowLocals = $composer.m();
-         mu2 dateRowMaterialized = fd4.O($composer, modifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, dateRowPolicy);
-         a15.j($composer, setLocals, dateRowLocals);
-         if ($composer.S || !n32.j($composer.R(), dateRowHash)) {
-            yf4.u(dateRowHash, $composer, dateRowHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, dateRowMaterialized);
+         openLayoutNode($composer, dateRowPolicy, modifier);
          vw1.b(j31.q(R.drawable.ic_calendar, 0, $composer), null, le4.o(modifier, 16.0F), t41.B($composer).a, $composer, 432, 0);
          h31.e($composer, le4.s(modifier, 6.0F));
          e55 dateStyle = t41.L($composer).h;
@@ -219,21 +154,7 @@
 
          mu2 amountsModifier = le4.e(modifier, 1.0F);
          d24 amountsPolicy = c24.a(spaceBetween, e31.v, $composer, 6);
-         int amountsHash = Long.hashCode($composer.T);
-         sg3 amountsLocals = $composer.m();
-         mu2 amountsMaterialized = fd4.O($composer, amountsModifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, amountsPolicy);
-         a15.j($composer, setLocals, amountsLocals);
-         if ($composer.S || !n32.j($composer.R(), amountsHash)) {
-            yf4.u(amountsHash, $composer, amountsHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, amountsMaterialized);
+         openLayoutNode($composer, amountsPolicy, amountsModifier);
          Payment classInfo = this.$classInfo;
          // The label depends only on whether classInfo is non-null.
          String totalLabel = classInfo != null ? "Class Total Fee" : "Total Fee";
@@ -288,38 +209,10 @@
          // Footer row: payment mode on the left, details toggle on the right
          mu2 footerModifier = f02.d(modifier, 16.0F, $composer, modifier, 1.0F);
          d24 footerPolicy = c24.a(spaceBetween, centerVertically, $composer, 54);
-         int footerHash = Long.hashCode($composer.T);
-         sg3 footerLocals = $composer.m();
-         mu2 footerMaterialized = fd4.O($composer, footerModifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, footerPolicy);
-         a15.j($composer, setLocals, footerLocals);
-         if ($composer.S || !n32.j($composer.R(), footerHash)) {
-            yf4.u(footerHash, $composer, footerHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, footerMaterialized);
+         openLayoutNode($composer, footerPolicy, footerModifier);
 
          d24 modeRowPolicy = c24.a(startArrangement, centerVertically, $composer, 48);
-         int modeRowHash = Long.hashCode($composer.T);
-         sg3 modeRowLocals = $composer.m();
-         mu2 modeRowMaterialized = fd4.O($composer, modifier);
-         $composer.j0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.s0();
-         }
-         a15.j($composer, setMeasurePolicy, modeRowPolicy);
-         a15.j($composer, setLocals, modeRowLocals);
-         if ($composer.S || !n32.j($composer.R(), modeRowHash)) {
-            yf4.u(modeRowHash, $composer, modeRowHash, setKeyHash);
-         }
-         a15.j($composer, setModifier, modeRowMaterialized);
+         openLayoutNode($composer, modeRowPolicy, modifier);
          vw1.b(j31.q(R.drawable.ic_rupees, 0, $composer), null, le4.o(modifier, 18.0F), t41.B($composer).s, $composer, 432, 0);
          h31.e($composer, le4.s(modifier, 8.0F));
          String modeText = yf4.l("Mode: ", this.$mode.name());
@@ -358,4 +251,29 @@
       }
       return uh5.a;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. It takes a hash of T, the
+    * current locals and the materialized modifier; j0 starts the node; l(fc0.b) creates it when S
+    * is set, otherwise s0 reuses it; then policy, locals and modifier are applied. The key hash is
+    * written only when inserting or when R() differs. The caller must close the node with r(true).
+    */
+   private static void openLayoutNode(pc0 composer, Object measurePolicy, mu2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      sg3 locals = composer.m();
+      mu2 materialized = fd4.O(composer, modifier);
+      gc0.k.getClass();
+      composer.j0();
+      if (composer.S) {
+         composer.l(fc0.b);
+      } else {
+         composer.s0();
+      }
+      a15.j(composer, fc0.f, measurePolicy);
+      a15.j(composer, fc0.e, locals);
+      if (composer.S || !n32.j(composer.R(), keyHash)) {
+         yf4.u(keyHash, composer, keyHash, fc0.g);
+      }
+      a15.j(composer, fc0.d, materialized);
+   }
 }
